This class only maps in one direction: from a generic JDBC type to the PostgreSQL column type it builds. Code that reads an existing schema gets PostgreSQL names like int4, integer, character varying(255), timestamp(3) without time zone or _int4, and has no way to get the matching Type from this mapping. Each caller has to keep its own table, and those tables can drift from the getters here. PostgreSQL column type names, in their short and SQL-standard spellings and with modifiers, should resolve to the same Type objects the getters return. Array and unrecognised names should fall back in a predictable way.

Today every getter in this class that builds a Type builds it from a PostgreSQL name, a java.sql.Types code and the length 9. The names it uses are the short internal ones: int2, int4, int8, float8, bool, bytea, bpchar, varchar, numeric, bit, oid, date, time and timestamp. Nothing goes the other way. A caller that holds a column type name from an existing database cannot turn it into one of these Type objects. Some of the mappings here are not obvious. A CLOB becomes bpchar. JAVA_OBJECT becomes oid reporting INTEGER. REAL and FLOAT both become float8. So a caller that rebuilds the reverse mapping on its own is likely to get it wrong or let it drift.

I want one public method on this class that takes a PostgreSQL type name and returns the Type these getters produce. It belongs here because the names and the choices are specific to this database. Since the class is created by a factory in DBTypes and returned as a DBTypes, callers that need it will probably hold or cast to Postgres. That is acceptable for a database-specific capability. It also changes nothing that existing callers get.

The method should call the existing getters rather than build new Type objects itself. Then an override of getINTEGER or getCLOB in a subclass also changes what the name lookup returns, and the two directions cannot disagree. For example, the name bpchar has to resolve through getCLOB, and char or character has to resolve there as well. Copying the constructor call would quietly duplicate the bpchar and LONGVARCHAR choice, which the comment on getLONGVARBINARY already warns about for the bytea getters.

PostgreSQL reports and accepts several spellings for the same type. information_schema gives integer, character varying, double precision and timestamp without time zone. pg_type gives int4, varchar, float8 and timestamp. DDL often uses int, bigint, serial, decimal or boolean. I keep a small table that pairs each accepted spelling with the short name used here. I write it as a two-column String array walked by an index loop, not as a map or a string switch. That keeps it in the same plain style as the rest of the file and avoids any assumption about language level. The serial family resolves to the integer type it is backed by.

Before the lookup the name has to be normalised. The method lowercases it with an explicit Locale so the result does not depend on the default locale. It drops every parenthesised modifier, wherever it appears, and collapses runs of whitespace into single spaces. This matters because PostgreSQL puts the timestamp precision in the middle of the name. "timestamp(3) without time zone" becomes "timestamp without time zone", which the alias table turns into timestamp, which getTIMESTAMP serves. Likewise "character varying(255)" becomes "character varying", then varchar. A stray closing parenthesis with nothing open is ignored rather than thrown on. Leading and trailing whitespace never produce a space, because a space is only emitted before a later visible character. A null or blank name normalises to null, and the method returns null for it.

Array types come in two forms: the element type followed by [] or the keyword array, and the internal underscore prefix such as _int4. The class has a getARRAY, which returns null today, so array names resolve through getARRAY. A subclass that adds array support gets the lookup working for free. The array check runs after the modifiers are stripped, so varchar(10)[] is still seen as an array.

Names that match nothing here, such as text, uuid, json, float4, real or timestamptz, resolve through getOTHER. This mirrors JDBC's meaning of OTHER as a vendor type without a generic equivalent, and it is null today. I deliberately leave out an alias for plain float. In PostgreSQL, float with a small precision means float4. Once the modifier is stripped that difference is lost, so a float alias would claim float8 for columns that are not. A quoted "char", which is PostgreSQL's single-byte type, keeps its quotes after normalisation. It therefore does not collide with the bpchar aliases and lands in getOTHER.

Two examples. With the lookup, the name "INTEGER" lowercases to integer, maps through the alias table to int4, and returns what getINTEGER returns: a Type named int4 with java.sql.Types.INTEGER and length 9. "_int4" returns getARRAY(), which is null. Today neither call is possible at all, so nothing existing changes its result.

I also considered dispatching from a java.sql.Types code to the getters. That would be generic across every DBTypes subclass, and the base class may already offer something like it, so it does not belong in this file. The native-name direction is what only this class knows.

The comments have to keep up. The header should say that the class also resolves native names and how arrays and unknown names fall back. The comment on getCHAR should explain that a native char or character column is bpchar and so resolves through getCLOB, not through getCHAR, because getCHAR builds varchar. The getCLOB comment should note that bpchar, char and character resolve there. The getJAVA_OBJECT comment should say that oid resolves there. getOTHER should say that unrecognised names end up there. None of the existing getters change their return values, so the lines in DBTypes that construct this class are unaffected.

A cast to Postgres is needed to reach the method from a DBTypes reference. I leave any generic hook in the base class for later, because adding one here would mean guessing at its contract.

Tests should cover every short name the getters build and check that each returns an equal name and code to the direct getter. They should cover every alias, including mixed case, stray whitespace and embedded modifiers such as "timestamp(6) without time zone" and "numeric(10, 2)". They should check the array forms "integer[]", "integer array", "_int4" and "varchar(10)[]" against getARRAY. They should check null, empty and blank input, and names like "text", "float4" and "time with time zone" against getOTHER. Finally, a subclass overriding getINTEGER should show that the lookup for "integer" follows the override.

@@ -3,10 +3,93 @@
  * Every Type built here carries length 9, so getLength does not vary with the column type for this
  * database. LONGVARCHAR, REAL, TINYINT and VARBINARY delegate to other getters, and ARRAY,
  * DATALINK, DISTINCT, NULL, OTHER, REF and STRUCT return null.
+ *
+ * getTypeForNativeName goes the other way: it resolves a PostgreSQL column type name, in its short
+ * or SQL-standard spelling and with any length, precision or scale modifiers, to the Type these
+ * getters return. Array names resolve through getARRAY and names not mapped here through getOTHER.
  */
 package com.norlano.udbc.se.types;
 
 public class Postgres extends DBTypes {
+    /*
+     * Spellings PostgreSQL accepts or reports for the column types built here, each paired with the
+     * short name the getters use. Plain "float" is left out on purpose: with a small precision it
+     * means float4, which this class does not build, and the precision is stripped before lookup.
+     */
+    private static final String[][] NATIVE_ALIASES = {
+        {"bigint", "int8"},
+        {"bigserial", "int8"},
+        {"serial8", "int8"},
+        {"integer", "int4"},
+        {"int", "int4"},
+        {"serial", "int4"},
+        {"serial4", "int4"},
+        {"smallint", "int2"},
+        {"smallserial", "int2"},
+        {"serial2", "int2"},
+        {"boolean", "bool"},
+        {"double precision", "float8"},
+        {"decimal", "numeric"},
+        {"character varying", "varchar"},
+        {"character", "bpchar"},
+        {"char", "bpchar"},
+        {"time without time zone", "time"},
+        {"timestamp without time zone", "timestamp"}
+    };
+
+    /**
+     * Returns the Type this class builds for a PostgreSQL column type name such as "int4",
+     * "integer", "character varying(255)" or "timestamp(3) without time zone". Case, extra
+     * whitespace and parenthesised modifiers are ignored. Array names ("integer[]", "integer array",
+     * "_int4") return getARRAY(), names not mapped here return getOTHER(), and a null or blank name
+     * returns null.
+     */
+    public Type getTypeForNativeName(String nativeName) {
+        String name = normalizeNativeName(nativeName);
+        if (name == null) {
+            return null;
+        }
+        if (name.endsWith("[]") || name.endsWith(" array") || name.startsWith("_")) {
+            return getARRAY();
+        }
+        for (int i = 0; i < NATIVE_ALIASES.length; i++) {
+            if (NATIVE_ALIASES[i][0].equals(name)) {
+                name = NATIVE_ALIASES[i][1];
+                break;
+            }
+        }
+        if (name.equals("int8")) {
+            return getBIGINT();
+        } else if (name.equals("int4")) {
+            return getINTEGER();
+        } else if (name.equals("int2")) {
+            return getSMALLINT();
+        } else if (name.equals("numeric")) {
+            return getNUMERIC();
+        } else if (name.equals("float8")) {
+            return getDOUBLE();
+        } else if (name.equals("bool")) {
+            return getBOOLEAN();
+        } else if (name.equals("bit")) {
+            return getBIT();
+        } else if (name.equals("bytea")) {
+            return getBINARY();
+        } else if (name.equals("varchar")) {
+            return getVARCHAR();
+        } else if (name.equals("bpchar")) {
+            return getCLOB();
+        } else if (name.equals("oid")) {
+            return getJAVA_OBJECT();
+        } else if (name.equals("date")) {
+            return getDATE();
+        } else if (name.equals("time")) {
+            return getTIME();
+        } else if (name.equals("timestamp")) {
+            return getTIMESTAMP();
+        }
+        return getOTHER();
+    }
+
     public Type getDECIMAL() {
         return new Type("numeric", java.sql.Types.NUMERIC, 9);
     }
@@ -43,12 +126,14 @@
 
     public Type getCHAR() {
         // CHAR maps to varchar with java.sql.Types.VARCHAR, the same values as getVARCHAR.
+        // A native char or character column is bpchar, so getTypeForNativeName resolves it
+        // through getCLOB rather than here.
         return new Type("varchar", java.sql.Types.VARCHAR, 9);
     }
 
     public Type getCLOB() {
         // CLOB maps to bpchar reporting java.sql.Types.LONGVARCHAR, and getLONGVARCHAR returns
-        // this mapping.
+        // this mapping. getTypeForNativeName resolves bpchar, char and character here.
         return new Type("bpchar", java.sql.Types.LONGVARCHAR, 9);
     }
 
@@ -78,6 +163,7 @@
 
     public Type getJAVA_OBJECT() {
         // JAVA_OBJECT maps to oid reporting java.sql.Types.INTEGER rather than returning null.
+        // getTypeForNativeName resolves the native name oid here.
         return new Type ("oid", java.sql.Types.INTEGER, 9);
     }
 
@@ -94,6 +180,7 @@
     }
 
     public Type getOTHER() {
+        // getTypeForNativeName resolves every non-array name it does not map through here.
         return null;
     }
 
@@ -132,4 +219,40 @@
     public Type getVARCHAR() {
         return new Type("varchar", java.sql.Types.VARCHAR, 9);
     }
+
+    /*
+     * Lowercases a native type name, drops every parenthesised modifier wherever it appears and
+     * collapses whitespace to single spaces, so "Timestamp(3)  WITHOUT time zone" becomes
+     * "timestamp without time zone". Returns null for a null or blank name.
+     */
+    private static String normalizeNativeName(String nativeName) {
+        if (nativeName == null) {
+            return null;
+        }
+        String lower = nativeName.toLowerCase(java.util.Locale.ENGLISH);
+        StringBuffer buf = new StringBuffer();
+        int depth = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = buf.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        buf.append(' ');
+                        pendingSpace = false;
+                    }
+                    buf.append(c);
+                }
+            }
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
 }
